The linked-list helpers in the cache's list element fail badly when something goes wrong. Inserting after the tail or after nothing ends in a bare NullPointerException. In the tail case the list is already half rewired when the exception is thrown. Moving an element to a bad target unlinks it first and then fails, so the element drops out of the list. A failed delete always logs "error in deleting head/tail element", even for an ordinary element that was already removed. Bad targets should be rejected before anything changes, and every failure message should say which element was involved and what was wrong.

The list is a doubly-linked chain between a head and a tail. Both are built with a null key, and the cache creates them so that head.next is the tail. Three helpers maintain the chain: insertAfter, delete and moveAfter. They work when called correctly. When called wrongly, they either throw an unexplained exception or leave the list damaged.

Take insertAfter first. It sets next = location.next, then location.next = this, then next.previous = this. If location is null, the first statement throws a NullPointerException, which is at least harmless. If location is the tail, location.next is null. The second statement still runs, so the tail now points at this element. Only the third statement, next.previous, throws. The list is left with a tail that has a successor, and that element's previous is still whatever it was before. Nothing in the exception says why this happened.

moveAfter is worse. It calls delete() first, and only if that succeeds does it call insertAfter(head). Calling moveAfter(null) on a linked element therefore unlinks it and then throws inside insertAfter. The element is no longer in the chain, although the cache presumably still indexes it. An element moved after itself also drops out: delete clears its own next, and insertAfter then links the element to itself.

delete has the opposite problem. It does not throw; it logs and returns false. The message is always "error in deleting head/tail element". Its condition is previous != null && next != null, so a data element that was already deleted, with both pointers null, lands in the same branch and is reported as head/tail. Someone reading the log cannot tell a boundary element from a double delete.

My plan is to validate the target up front and to build messages that name the element. I will put the target check in one private method used by both insertAfter and moveAfter. It rejects a null location, the element itself, and any location with no next element, and it throws IllegalArgumentException. moveAfter calls it before delete(), so a rejected move leaves the element where it was. insertAfter calls it before touching any pointer, so a rejected insert leaves the list exactly as it was. I prefer failing fast to logging and returning false here. insertAfter returns void, so a silent no-op would hide the mistake. The cache only ever inserts after head, which always has a next element, so correct callers never reach the new exception.

For the messages I need a description that also works on head and tail. toString cannot do this: it calls key.toString() and throws on a null key, as its own comment says. I will add a small private describe() next to it. It returns "head/tail element" when key is null and "element with key " plus the key otherwise. toString stays as it is, because the cache returns it to its own callers and changing it is not part of this task.

In delete, the else branch will pick its reason from the pointers. Both null gives "it is not linked into a list (already deleted?)". A null previous gives "it has no previous element". Otherwise the reason is "it has no next element". The log line starts with "error in deleting ", then describe(), a colon and the reason. The return value and level stay false and SEVERE, so the cache's boolean handling does not change.

Two examples. Deleting the head today logs "error in deleting head/tail element". Afterwards it logs "error in deleting head/tail element: it has no previous element". Deleting an element with key "a" that was already unlinked logs the same head/tail text today. Afterwards it logs "error in deleting element with key a: it is not linked into a list (already deleted?)". For insertAfter(tail), today tail.next becomes the element and then a NullPointerException follows. Afterwards an IllegalArgumentException reads "cannot insert element with key a after head/tail element because it has no next element", and tail.next is still null.

Some cases I leave alone. insertAfter does not check whether this element is already linked somewhere. Elements reused through setData keep their place in the list, and I don't want to guess from here how the cache relinks them. Rejecting them could break a path that works today. The check order matters: location == this is tested before location.next, so a detached element passed to itself gets the clearer "after itself" message. If describe() concatenates a key whose own toString throws, the message building fails, but that key would already break toString, so it is no new risk.

Tests should cover the following. insertAfter(null) and insertAfter(tail) throw IllegalArgumentException, and after the tail case tail.next is still null and head.next is unchanged. moveAfter(null) and moveAfter(this) throw, and the element keeps its previous and next. Deleting head, deleting tail and deleting twice all return false, and each produces its own reason in the log. Normal insertAfter(head), moveAfter(head) and delete still link and unlink as before.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Describes this element for error messages.  Unlike toString this
+     * also works for the head and tail elements, whose key is null.
+     */
+    private String describe() {
+        if (key == null) {
+            return "head/tail element";
+        }
+        return "element with key " + key;
+    }
+
+    /**
      * removes the data reference to prevent a
      * possible memory leak.  Used when removing this
      * element from a Cache.
@@ -205,9 +216,32 @@
     // helper methods to manage the linked list.
     //
     /**
+     * Throws IllegalArgumentException if this element cannot be linked in
+     * directly after location.  Called before any pointer is changed, so a
+     * rejected insert or move leaves the list as it was.
+     */
+    private void checkInsertLocation(ListElement location) {
+        if (location == null) {
+            throw new IllegalArgumentException("cannot insert " + describe()
+                    + " after a null location");
+        }
+        if (location == this) {
+            throw new IllegalArgumentException("cannot insert " + describe()
+                    + " after itself");
+        }
+        if (location.next == null) {
+            throw new IllegalArgumentException("cannot insert " + describe()
+                    + " after " + location.describe()
+                    + " because it has no next element");
+        }
+    }
+
+    /**
      * Insert this node after the given location
      */
     void insertAfter(ListElement location) {
+         // Checked before any pointer changes, so a rejected insert leaves the list untouched.
+         checkInsertLocation(location);
          // Order matters: next must be taken from location before location.next is overwritten.
          next = location.next;
          location.next = this;
@@ -229,7 +263,15 @@
             return true;
         } else {
             // this is an error.
-            logger.log(Level.SEVERE, "error in deleting head/tail element");
+            String reason;
+            if (previous == null && next == null) {
+                reason = "it is not linked into a list (already deleted?)";
+            } else if (previous == null) {
+                reason = "it has no previous element";
+            } else {
+                reason = "it has no next element";
+            }
+            logger.log(Level.SEVERE, "error in deleting " + describe() + ": " + reason);
             return false;
         }
     }
@@ -240,6 +282,9 @@
      * where they would be otherwise.
      */
     boolean moveAfter(ListElement head) {
+        // Check the target before unlinking, so a bad target cannot leave this element
+        // detached from the list.
+        checkInsertLocation(head);
         // If delete fails the element stays where it was rather than being inserted twice.
         if (delete()) {
             insertAfter(head);
